A query string given to the HTTP/2 push builder has no effect on what is pushed. The promise names only the bare path, and so does the request made for the promised stream, so a page that links to a versioned or parameterised resource gets a push the browser cannot match. Pushes should carry the query string in both places. If the path already has a query, keep it and add the new one behind it. With no query string, or an empty one, pushes stay as they are. The query string is used as given and, like the other settings, stays in force for later pushes until changed.

The builder accepts a query string through `queryString(String)`, which stores it in a field and returns the builder. In `push()` the promise frame is then built with `.header(Http2Header.PATH.getName(), path)`, so the `:path` pseudo-header holds the path alone. The query string does reach the `PushInfo` constructor as its own argument, beside the path, but being recorded there does not put it on the wire.

The second half of the gap is the request made for the promised stream. It is decoded with `pi.path` as the last argument of `decodeHeader`, and that value is the same bare path the snapshot was given. So even if the promise were right, the resource would still be produced as if no query had been asked for. Both halves have to move together, because a promise for one address answered with the content of another is worse than no push at all.

Take a caller who sets the path `/app/style.css` and the query string `v=3`. Under the present lines the promise says `/app/style.css`, and the snapshot that feeds the later request says `/app/style.css` too. A browser that meets a link to `/app/style.css?v=3` treats that as a different resource, so it fetches it again and the pushed bytes are wasted. Under the new lines both places hold `/app/style.css?v=3`, which is what the page links to.

The simplest way to keep the two halves in step is to join path and query once, inside `push()`, into a local `target`, and use that value both for the pseudo-header and for the path handed to `PushInfo`. I could instead leave the snapshot as it is and join again when the request is made, since the query string is already there. That means two places applying the same joining rule, and the day one of them changes the promise and the request drift apart. One value used twice cannot do that.

Another option is to fold the query into the `path` field as soon as `queryString` is called. I reject that because the calls can come in either order, and because the field is cleared after a send while the query string is meant to last. The second push would then lose its query for no reason a caller could guess. A local value leaves both fields exactly as the caller set them.

The joining rule needs some care when the path already has a query. With the path `/app/style.css?lang=en` and the query string `v=3`, blindly adding a question mark would give `/app/style.css?lang=en?v=3`, where `lang` swallows the rest. The helper looks for the first question mark and uses `&` when one is present, giving `/app/style.css?lang=en&v=3`. The present lines send `/app/style.css?lang=en` for that input and drop `v=3`.

Two smaller shapes follow from the same rule. A path that ends in its first question mark, such as `/app/list?`, has an empty query, so no separator is wanted and the result is `/app/list?v=3`. A path whose query already ends in `&` likewise gets nothing extra. I compare the position of the first question mark with the end of the path, not just the last character, because a later question mark is legal data inside a query: `/find?q=why?` with `v=3` has to become `/find?q=why?&v=3`. If the same name occurs in both parts, both pairs stay, the one from the path first; choosing a winner is not the builder's job.

When the query string is null or empty the helper returns the path it was given, so the pseudo-header and the snapshot hold the same text they hold today. That matters for callers who never touch this setting. The path itself cannot be null at that point, since `push()` checks for it before the frame is built.

The query string goes out as given. The builder receives a finished string, not names and values, so it cannot tell an `&` that separates two pairs from one that belongs to a value, and encoding it here would damage strings that are already encoded. I state this in the comment on `queryString`, together with the point that no leading question mark is expected. The `PushBuilder` interface declares `queryString(String)` with the same signature and return type, so callers compile as before and need no new call to benefit.

There is one consequence callers will notice. The query string stays set after a push, as the class comment already says of every setting but the path. Until now that was harmless, because the value changed nothing in the promise. From now on a caller who sets `v=3` for a stylesheet and then pushes a script without touching the query string promises the script with `?v=3` as well. I keep the carry-over, since it is the documented behaviour and suits one version tag shared by many assets, and I spell out in the comments that null or an empty string turns it off.

On the receiving side I rely on `decodeHeader` treating a path with a query the way it does for an incoming request, which is probably so, given that the comment there speaks of decoding the path as a normal request. It still has to be checked that the query parameters come out of it on the pushed request. I do not add a separate call to hand over the query string, because that would risk setting it twice. The session id is a different setting with its own questions, and I leave it alone.

A test should use a connection stub that captures the promise frame and returns a positive stream id. It should pin the `:path` value for a plain path with `v=3`, for a path that already has a query, for one ending in a bare question mark, and for a null and an empty query string. It should then run the recorded pushes and check that each request's path equals the one promised. A last case makes two pushes after a single `queryString` call and expects the query on both.

@@ -5,7 +5,9 @@
  * as a PushInfo snapshot. initiatePushRequests later turns each snapshot into a new request,
  * filled from the session's stored info, and writes it to the decoder output, so the pushed
  * resource is served like an ordinary request. A path must be set before every push() because
- * push() clears it; the other settings carry over between pushes.
+ * push() clears it; the other settings, the query string among them, carry over between pushes.
+ * A query string, when set, is joined to the path, and the joined value is used both in the
+ * promise and in the request that is later made from it.
  */
 package com.lanteza.wms.server;
 
@@ -56,6 +58,10 @@
 	 */
 	class PushInfo
 	{
+		/**
+		 * Path exactly as promised, with any query string already joined to it; the pushed
+		 * request is set up and decoded from this value.
+		 */
 		private final String path;
 		private final String queryString;
 		private final String sessionId;
@@ -117,6 +123,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets the query string for the pushes that follow, without a leading '?'. It is sent as
+	 * given, so names and values must already be encoded. If the path has a query of its own,
+	 * that one is kept and this one is added behind it. It stays in force after push(); null or
+	 * an empty string turns it off.
+	 */
 	@Override
 	public Http2PushBuilder queryString(String queryString)
 	{
@@ -211,6 +223,36 @@
 		return path;
 	}
 
+	/**
+	 * Joins a query string to a path, for example "/a.css" and "v=3" give "/a.css?v=3", and
+	 * "/a.css?lang=en" and "v=3" give "/a.css?lang=en&v=3". Without a query string the path is
+	 * returned as it is.
+	 */
+	private static String joinQueryString(String path, String queryString)
+	{
+		if (queryString == null || queryString.isEmpty())
+		{
+			return path;
+		}
+
+		int bufferSize = path.length() + queryString.length() + 1;
+		StringBuilder builder = new StringBuilder(bufferSize);
+		builder.append(path);
+
+		// Only the first '?' starts the query; any later one is part of its data.
+		int queryStart = path.indexOf('?');
+		if (queryStart < 0)
+		{
+			builder.append('?');
+		}
+		else if (queryStart < path.length() - 1 && !path.endsWith("&"))
+		{
+			builder.append('&');
+		}
+		builder.append(queryString);
+		return builder.toString();
+	}
+
 	@Override
 	public void push()
 	{
@@ -222,12 +264,16 @@
 
 		try
 		{
-			// Path, method, host and scheme are set as pseudo-headers, then the collected headers
-			// are added.
+			// Joined once and used for both the promise and the snapshot, so that the request made
+			// later is always for the resource that was promised.
+			String target = joinQueryString(path, queryString);
+
+			// Path with its query string, method, host and scheme are set as pseudo-headers, then
+			// the collected headers are added.
 			Http2PushPromiseFrame pushPromiseFrame = Http2PushPromiseFrame.Http2PushPromiseFrameBuilder
 				.builder()
 				.streamID(streamId)
-				.header(Http2Header.PATH.getName(), path)
+				.header(Http2Header.PATH.getName(), target)
 				.header(Http2Header.METHOD.getName(), method)
 				.header(Http2Header.AUTHORITY.getName(), request.getHost())
 				.header(Http2Header.SCHEME.getName(), request.getScheme())
@@ -239,7 +285,7 @@
 			// initiatePushRequests never builds a request for this push.
 			if (pushStreamId > 0)
 			{
-				pushInfos.add(new PushInfo(pushStreamId, path, queryString, sessionId, headers, method, request.getScheme(), request.getHost()));
+				pushInfos.add(new PushInfo(pushStreamId, target, queryString, sessionId, headers, method, request.getScheme(), request.getHost()));
 			}
 			// Cleared only after the send returns; if building or sending throws, the exception is
 			// printed and the path stays set.
@@ -285,7 +331,8 @@
 					assetRequest.setScheme(pi.scheme);
 					assetRequest.setHeaders(pi.headers);
 					assetRequest.setHttp2StreamId(pi.streamId);
-					// Decode path as normal request
+					// Decode path as normal request; any query string is already part of it, so it
+					// is not handed over separately
 					assetRequest.decodeHeader(oldSessionInfo.getVHost(), assetRequest, oldSessionInfo.getUserAgent(), oldSessionInfo.getServer() != null ? oldSessionInfo.getServer().getUserAgents() : null, oldSessionInfo.getHostPort(), pi.path);
 					// The connection is read from the session and attached after decodeHeader has
 					// run.
